When a new refresh of the holdings page starts before the previous one has finished, the two get mixed up. Both fill and clear the same list of stock codes, so previous prices can be matched against the wrong codes. A late failure from the older refresh stops the spinner while the newer one is still loading, and the reported holdings request time is measured from the wrong start. Only the most recent refresh should update the page and end the sync animation, and each holdings request should be timed from its own start.

The page keeps one handler for its whole life, and every call to loadData sends its requests with that same object. Nothing at the start of loadData asks whether an earlier refresh is still waiting for answers. The method is public and sends a bank capital query straight away, then a holdings query when there is a session. Two refreshes can therefore be in flight together, and their replies reach the same hsHandleMessage with only a function id to tell them apart. That id names the kind of reply, not the refresh it belongs to.

The shared state makes this harmful. The comment on codeInfos says that the list is built from the 217 reply, cleared on every holdings reply, and passed first to requestStockInfo and later to setPrePrices, so that prices are matched against the codes that were requested. That promise holds only if no other refresh touches the list between those two steps. The start time has the same weakness: it is a single field on the page, and each loadData call with a session overwrites it.

Take a user with two holdings and refreshes A and B. A's code reply puts two entries in codeInfos and A asks for stock info. Then B's holdings reply arrives and codeInfos.clear() empties the list. When A's stock info arrives, it is matched against zero codes instead of two. In another order, where both holdings replies come first and both code replies after them, the list collects four entries for two stocks. If each refresh owns its list, B cannot empty A's and neither can add to the other's.

The timing error is easy to put in numbers. Say A sends its holdings query at 1000 ms, B sends its own at 5000 ms, and A's reply arrives at 5200 ms. Today getHoldStockStartTime already holds 5000, so A is logged with a duration of 200. With the start time kept per refresh, A is logged with 4200, and B's reply at 5600 gives 600. I still want the statistics recorded for an overtaken refresh, because its request really was made and answered, so that call stays ahead of any check for staleness.

The spinner suffers as well. errorResult calls stopSyncAnimation without regard to which request failed, so a failure from A ends the animation while B is still loading. A stale refresh should have no say in that. Only the current one may stop the spinner, whether it finishes normally or fails.

My way out is to give each refresh its own handler. The anonymous HsHandler becomes an inner class, RefreshHandler, which owns codeInfos and getHoldStockStartTime. loadData creates a new instance, stores it in the handler field and uses it for both queries. A reply is current exactly when the handler field is the object receiving it, so a single identity comparison is enough. Later requests in the chain that pass the handler field still go to the right object, since the comparison has already established that the field and the receiver are the same.

I considered ignoring loadData while a refresh is running. That needs a busy flag that is reset on every path out, and a reply that never comes would leave the page unable to refresh at all. It would also throw away the newer request, which is the one the user just asked for. A sequence number would have to travel with each request and come back in the reply, and nothing in the present code shows a place for it. The handler already travels with every request, so it can serve as the identity at no extra cost.

Dropping stale replies has a price I accept. If B fails after overtaking A, A's holdings are not shown even if they arrived intact, and the page keeps what it had. That seems right, because the latest request decides the outcome. It also covers a refresh started once the session is gone: a late holdings reply from before no longer fills the list. An overtaken bank capital reply is ignored too, which is harmless because loadData always sends a fresh capital query.

The handler field stays protected and keeps its HsHandler type, with an instance from the start, so any subclass that reads it still gets a usable object. Code that holds on to an old reference across a refresh would find its replies ignored; whether any does still has to be checked. TradeStockMain only constructs the page from an activity and a controller, which is unaffected. The explicit clear on a holdings reply loses its purpose, because every refresh begins with an empty list.

A test should start two refreshes and deliver replies by hand. A holdings reply or an error sent to the first handler must leave the adapter and the spinner alone, while the same events on the second take effect. It should also pin down that both holdings replies are timed from their own start, and that a single uninterrupted refresh still runs through all its steps.

@@ -58,39 +58,46 @@
 	private StockHoldListViewAdapter mAdapter;
 	private ListView listView;
 	private TradeStockHoldAssetWidget assetWidget;
-	/**
-	 * Built from the rows of the 217 reply and cleared on every holdings reply. The same list is
-	 * passed to requestStockInfo and later to setPrePrices, so the prices are matched against the
-	 * codes that were requested.
-	 */
-	private final List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
 	private RefreshableView refreshableView;
 	private ImageButton syncButton;
 	private Animation syncAnim;
 	/**
-	 * Set in loadData just before the holdings query is sent. The handler measures the holdings
-	 * request time from it for analytics.
-	 */
-	private long getHoldStockStartTime;
-
-	/**
-	 * Receives every reply of the refresh chain. Any branch that cannot continue the chain calls
-	 * stopSyncAnimation, so the spinner and pull-to-refresh do not stay active.
-	 */
-	protected HsHandler handler = new HsHandler() {
+	 * Handler of the latest refresh. loadData replaces it on every call, so a handler that is no
+	 * longer stored here belongs to a refresh that a newer one has overtaken.
+	 */
+	protected HsHandler handler = new RefreshHandler();
+
+	/**
+	 * Receives every reply of one refresh chain and holds the state of that chain. Any branch that
+	 * cannot continue the chain calls stopSyncAnimation, so the spinner and pull-to-refresh do not
+	 * stay active. Once a newer refresh has started, replies are only counted for analytics.
+	 */
+	private class RefreshHandler extends HsHandler {
+		/**
+		 * Built from the rows of the 217 reply. The same list is passed to requestStockInfo and
+		 * later to setPrePrices, so the prices are matched against the codes that were requested.
+		 */
+		private final List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
+		/**
+		 * Set in loadData just before the holdings query is sent. The holdings request time is
+		 * measured from it for analytics.
+		 */
+		private long getHoldStockStartTime;
 
 		@Override
 		public void hsHandleMessage(Message msg) {
 			INetworkEvent infoData = (INetworkEvent) msg.obj;
 
 			handleStatisticsEvents(infoData);
+
+			// A newer refresh has taken over and will update the page itself.
+			if (handler != this) {
+				return;
+			}
 
 			// Both 403 and 7766 are treated as a holdings reply.
 			if (infoData.getFunctionId() == 403 || 7766 == infoData.getFunctionId()) {
 				mAdapter.setItemsWithTradeQuery(new TradeQuery(infoData.getMessageBody()));
-				// Clears codes from an earlier refresh, so the 217 branch collects only codes for
-				// the current holdings.
-				codeInfos.clear();
 
 				// With no holdings there is nothing to look up, so the chain ends here. Otherwise
 				// it continues and normally ends in the 402 branch.
@@ -135,8 +142,11 @@
 
 		@Override
 		public void errorResult() {
-			// A failed request ends the refresh, so the spinner would otherwise keep running.
-			stopSyncAnimation();
+			// A failed request ends the refresh, so the spinner would otherwise keep running. A
+			// failure of an overtaken refresh must not stop the spinner of the newer one.
+			if (handler == this) {
+				stopSyncAnimation();
+			}
 		}
 
 		@Override
@@ -168,7 +178,7 @@
 			params.put("result", getResultMessage(errorEvent));
 			AnalyticsUtil.onEventValue(getContext(), event, params, duration);
 		}
-	};
+	}
 
 	/**
 	 * Forwards row menu clicks from the adapter to onListItemMenuClicked, which picks the action
@@ -309,16 +319,20 @@
 	}
 
 	public void loadData() {
+		// Each refresh gets its own handler, so late replies to an earlier one cannot mix with it.
+		RefreshHandler refreshHandler = new RefreshHandler();
+		handler = refreshHandler;
+
 		BankCapitalQuery packet = new BankCapitalQuery();
-		RequestAPI.sendJYrequest(packet, handler);
+		RequestAPI.sendJYrequest(packet, refreshHandler);
 
 		// getCurrentSession 获取交易账户
 		Session session = WinnerApplication.getInstance().getTradeConfig().getCurrentSession();
 		// Without a trade session no holdings query is sent, so the refresh is ended here
 		// directly. The bank capital query has already been sent either way.
 		if (session != null) {
-			getHoldStockStartTime = System.currentTimeMillis();
-			RequestAPI.querySTStocks(handler, null, session.isMarginType());
+			refreshHandler.getHoldStockStartTime = System.currentTimeMillis();
+			RequestAPI.querySTStocks(refreshHandler, null, session.isMarginType());
 		} else {
 			if (syncButton != null) {
 				syncButton.clearAnimation();
